The reward screen forgets which voucher tab the user was on. The fragment retains its instance, but every time its view is rebuilt, for example after a rotation, it jumps back to the tab named by the "page_no" argument. If the process is recreated, the choice is lost as well.

The wanted behaviour is that a rebuilt screen opens on the tab the user left. "page_no" should only decide the very first tab.

The hosting activity also has no way to switch an existing reward screen to a given tab. A call made while the view is not built should take effect once it is.

The fragment calls setRetainInstance(true) in its constructor, so the same instance survives a configuration change while its views are thrown away and rebuilt. In onCreateView the starting tab always comes from getArguments().getInt("page_no", 0), and nothing else feeds into it. The arguments never change over the life of the fragment. So whatever tab the user swiped to is forgotten each time onCreateView runs again, and the pager is put back on the argument's tab.

onSaveInstanceState only calls super, so nothing about the pager reaches the Bundle either. When the process is killed and the fragment is rebuilt from saved state, the result is the same.

The cause is that the selected tab lives only inside the ViewPager, and the ViewPager dies with the view. To fix this, the tab has to be copied out of the pager before the view goes away. It then has to be read back when the view is built again. Two stores are needed.

An instance field is enough for the retained case, because the instance itself survives. A Bundle entry is needed for the case where the instance does not survive.

I will keep an int field, pendingPage, that starts at -1, meaning "nothing remembered, use the argument". In a new onDestroyView I copy pager.getCurrentItem() into it before the view is torn down. In onSaveInstanceState I write the current tab under a private key. I take it from the live pager if there is one, otherwise from pendingPage. If both are unknown I write nothing, so an empty entry never overrides the argument.

The decision about which tab to start on moves into a small helper, resolveStartPage. It checks pendingPage first, then the saved Bundle, and only then falls back to the "page_no" argument with its default of 0.

Putting the retained field ahead of the Bundle is deliberate. On a rotation both hold the same value. After process death the field is back to -1, so the Bundle wins. The old comment about arguments having to be set before the view is created moves into that helper, because it is still true of the fallback path.

The existing comment before pager.setCurrentItem(current) says ViewPager clamps out-of-range values, and that stays accurate. A remembered value comes from getCurrentItem() or from selectPage, which clamps it, so it is already in range.

I could have hooked an OnPageChangeListener on the pager to track every swipe. However, the TabPageIndicator is bound with setViewPager, and it very probably installs itself as the pager's page-change listener. Replacing that listener would likely break the indicator's highlighting. Reading getCurrentItem() at the two moments that matter, view teardown and state saving, avoids touching the listener wiring entirely.

The same reasoning rules out changing the argument Bundle itself. Arguments describe how the host wanted the screen opened, and the hosts create fresh instances with new RewardFragment(). Rewriting arguments to carry runtime state would blur that.

There is a second gap next to this one. onActivityResult calls pager.setCurrentItem(1) on whatever the field points to. Once the view has been destroyed, that field still refers to the detached pager, so the switch to "My Vouchers" silently does nothing.

I am adding a public selectPage(int) that the hosting activity can also call. If the view exists, it moves the live pager. Otherwise it stores the tab in pendingPage, so the next onCreateView starts there. For this to work, onDestroyView sets pager to null after recording the tab. That way "no view" is detectable rather than pointing at a stale object.

onActivityResult then calls selectPage(1) instead of touching pager directly. Its comment changes accordingly, and the only other user of pager in this class is onCreateView, which reassigns it. selectPage clamps its input to the range 0 to CONTENT.length - 1 itself. That is because a value stored in pendingPage is later handed straight to setCurrentItem, and should not depend on the pager's own clamping when it comes back through the saved Bundle.

Two examples make the difference concrete. With "page_no" absent, the user swipes to "My Vouchers" and rotates the device. Today onCreateView reads 0 from the arguments and the screen shows "All Vouchers". With the new lines, onDestroyView stores 1 in pendingPage, resolveStartPage returns 1, and "My Vouchers" is shown again.

In the second example, the host calls selectPage(5) while the fragment has no view. The value is clamped to 1 and stored, and the next view opens on tab 1. selectPage(-2) likewise stores 0.

Edge cases remain. A brand-new instance with no saved state and no remembered tab behaves exactly as now, because pendingPage is -1 and the Bundle is null. The argument path is untouched, including the NullPointerException a caller gets if it never sets arguments at all. That is today's contract, and the hosts probably always set arguments, so I leave it alone.

A COUPON_DETAIL result with RESULT_OK still ends on index 1, which is what the present code intends. Now it also works when the result arrives while the view is being rebuilt. Any other request code or result code still changes nothing.

The constructor comment about retention gets a clause noting that the chosen tab carries over. No name that other code relies on changes. The class name, the no-argument constructor and the "page_no" argument key all stay.

A test should pin down several things. A fragment created with "page_no" 0, moved to tab 1 and then taken through a view recreation reopens on tab 1. A Bundle produced by onSaveInstanceState, handed to a fresh instance, restores the same tab. selectPage called before the view exists decides the initial tab and clamps out-of-range input. Finally, a fresh instance with only the argument still honours the argument exactly as before.

@@ -42,9 +42,16 @@
 	private RelativeLayout counterLayout;
 	private View menu;
 	private TextView heading;
+	private static final String STATE_PAGE = "reward_current_page";
+	/**
+	 * Tab to show when the view is next built, or -1 to fall back to the "page_no" argument. It is
+	 * refreshed whenever the view is torn down, so a rebuilt view opens on the tab the user left.
+	 */
+	private int pendingPage = -1;
 
 	public RewardFragment() {
-		// Retained across activity recreation; the views are still rebuilt in onCreateView.
+		// Retained across activity recreation; the views are still rebuilt in onCreateView, and
+		// the selected tab is carried over into the rebuilt pager.
 		setRetainInstance(true);
 	}
 
@@ -56,9 +63,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Arguments must be set before the view is created. A missing "page_no" key starts on tab
-		// 0.
-		int current = getArguments().getInt("page_no", 0);
+		int current = resolveStartPage(savedInstanceState);
 		View v = inflater.inflate(R.layout.fragment_rewards, null);
 		heading = (TextView) v.findViewById(R.id.detail_heading);
 		menu = v.findViewById(R.id.detailpost_slider);
@@ -94,11 +99,50 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		int page = pager != null ? pager.getCurrentItem() : pendingPage;
+		if (page >= 0) {
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab before the pager goes away; the next onCreateView starts there.
+		if (pager != null) {
+			pendingPage = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows the given tab. If the view is not built, the tab is remembered and used in place of
+	 * the "page_no" argument when it is. Out-of-range values are clamped to the tab count.
+	 */
+	public void selectPage(int page) {
+		int clamped = Math.max(0, Math.min(page, CONTENT.length - 1));
+		if (pager != null) {
+			pager.setCurrentItem(clamped);
+		} else {
+			pendingPage = clamped;
+		}
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (pendingPage >= 0) {
+			return pendingPage;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return savedInstanceState.getInt(STATE_PAGE);
+		}
+		// Arguments must be set before the view is created. A missing "page_no" key starts on tab
+		// 0.
+		return getArguments().getInt("page_no", 0);
 	}
 
 	class IndicatorPagerAdapter extends FragmentPagerAdapter {
@@ -130,9 +174,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// pager is assigned in onCreateView. Index 1 is the "My Vouchers" tab.
+		// Index 1 is the "My Vouchers" tab. If the view is being rebuilt, the tab is applied once
+		// it exists.
 		if (requestCode == GlobalVariable.COUPON_DETAIL && resultCode == Activity.RESULT_OK) {
-			pager.setCurrentItem(1);
+			selectPage(1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
